The skin tests prove very little about most of the skins. Only the skin at position 2 is ever chosen from the theme tab, and only the player screen is checked for showing it. The books and instruction screens are checked with an out-of-range index alone, so a screen that always painted bg1 would pass. Please extend the coverage so that every available skin can be chosen and is saved correctly, and every valid saved skin appears on the player, books and instruction screens. The existing checks, including the bg1 fallback, must stay.

The skin feature has two halves: the theme tab writes a choice, and other screens read it back for their backgrounds. The tests touch each half at very few points. choosingASkinSavesItAndScreensShowIt taps the skin at position 2, checks the "skin" preference and the Share_Prefs value, and then opens the player. Despite its name it opens only that one screen, so the plural in the name promises more than the body checks.

skinOutOfRangeFallsBackToBg1 is the only one of the two that opens PdfBooksActivity and InstructionScreen. It saves the array length, 6, and expects bg1 on all three screens. That is a good check of the fallback, but it says nothing about whether the books and instruction screens honour a valid choice. If either of them simply set bg1 and never looked at the preference, both tests would still pass.

The bound itself is also loosely held. The comment in the fallback test explains that 6 < 6 fails, so savedBackground returns bg1. Index 2 sits comfortably inside the range and index 6 sits just outside, but the last valid index, 5, is never tried. That is the value on which a slip in the comparison would show first.

Take a concrete slip: suppose the bound became 5 instead of 6. Index 2 still satisfies 2 < 5 and gives bg3, and index 6 still fails and gives bg1, so the present tests accept it. With index 5 saved, 5 < 5 fails and the screens fall back to bg1, while the test should expect skins_array[5]. As long as that last drawable is not bg1 itself, which is probably so, trying index 5 exposes the mistake.

So I want two sweeps over Skins_array.skins_array: one that taps every skin in the theme tab and checks what is saved, and one that saves every index directly and checks what the screens show. Looping over the array's indices rather than a written-out range means that a skin added later is covered without anyone remembering the tests.

I could do everything in one loop, tapping a skin and then opening three screens each time. I prefer to keep the halves apart. When the writing side breaks, the theme tab test fails; when a reader breaks, the screen test fails. The position 2 test stays as the one end-to-end path from a tap to a background, and I widen it to all three screens so that its name becomes true.

The expected drawables for the sweeps come from Skins_array, not from a second list of bg names in the test. A copied list would only need maintaining. The danger of leaning on the array is that it could be wrong in the same way as the code, but the position 2 test still names R.drawable.bg3 literally and the fallback test still names bg1, so two fixed points remain.

Tapping a row needs some care. findViewHolderForAdapterPosition returns null for a position that has not been laid out, and the present code follows it with a non-null assertion. Position 2 evidently gets a holder, but later positions may lie below the visible part of the list. I therefore scroll to the position and idle the main looper before looking up the holder. This relies on the list having one row per entry of the array, in the same order, which the position 2 case suggests; if a row were missing, the test would fail loudly rather than skip it.

I also open a new MenuScreen for each tap. I do not want the sweep to depend on what the theme tab does after a skin is chosen, for instance whether it rebinds the rows or leaves the tab. A new menu costs a little time, but each round then starts from the same state, and the preferences still carry over between rounds within one test.

Position 0 is the awkward case when checking the saved index. The present check reads the preference with a default of 0, which is harmless for position 2 but would make position 0 pass even if nothing had been written. In the sweep I read with a default of -1. I also go from the last position down, so that by the time position 0 is tapped the preference holds 1 from the previous round, and the tap really has to overwrite it. The Share_Prefs value is checked in the same round against the drawable at that index, since that store keeps the drawable id and not the index.

For the reading side, two values show the difference. With 2 saved, the present tests look only at the player and expect bg3; afterwards the books and instruction screens must give bg3 as well. With 6 saved, all three screens are expected to give bg1 today and that expectation is unchanged. The values 0, 1, 3, 4 and 5 are not tried at all now, and each of them becomes a check on all three screens.

Since the same three screens are opened in three tests, the opening and comparing belongs in one shared helper. It has to keep a detail of the fallback test: books and instructions are run only through create(), which proves that the background is set while the screen is being created, and the player goes through setup(). The comment that explains this moves along with the code. Each comparison also gets a short message naming the screen, because a bare pair of resource ids inside a loop would not tell anyone which screen was wrong.

Writing the preference directly moves into a helper too, using the same "skin" name, key and commit() call as the fallback test. A screen opened on the next line has to see the value, which apply() would also ensure within one process, so commit() is kept only to match the existing test. No stored format changes; the tests only write what they already write, with other indices.

I leave negative indices out. The lines I work from mention only the upper comparison, and what a negative value should give is a decision about savedBackground that would have to be checked there first. Finally, the header comment describes how skins are saved and read, so it should say that every skin is tried on both sides. What the result must pin down is then simple: each choice reaches both stores, and each valid index reaches all three backgrounds.

@@ -2,7 +2,8 @@
  * Drives MenuScreen through its bottom navigation, its home rows and its theme tab, and checks
  * where each tap leads. A chosen skin is written both to the "skin" preferences and to
  * Share_Prefs, and other screens read it back for their backgrounds, falling back to bg1 when the
- * index is out of range. The update check is tested by building InAppUpdateManager and swapping
+ * index is out of range. Every skin in Skins_array is chosen once from the theme tab and shown once
+ * on each of those screens. The update check is tested by building InAppUpdateManager and swapping
  * its private appUpdateManager field for a FakeAppUpdateManager, then checking whether the
  * immediate flow appears across several manager instances.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.easy.piano.keyboard.free.InAppUpdateManager
 import com.easy.piano.keyboard.free.R
@@ -55,6 +57,40 @@
         idle()
     }
 
+    /**
+     * Opens the theme tab of a new menu and uses the skin at this position. The list is scrolled
+     * first, since a row that is not laid out has no view holder.
+     */
+    private fun useSkin(position: Int): MenuScreen {
+        val menu = menu()
+        selectTab(menu, R.id.action_theme)
+        val skins = menu.findViewById<RecyclerView>(R.id.skinRecyclerview)
+        skins.scrollToPosition(position)
+        idle()
+        skins.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.useSkincv).performClick()
+        return menu
+    }
+
+    /** Saves the index directly, without going through the theme tab. */
+    private fun saveSkin(index: Int) {
+        val app = org.robolectric.RuntimeEnvironment.getApplication()
+        app.getSharedPreferences("skin", Context.MODE_PRIVATE).edit().putInt("skin", index).commit()
+    }
+
+    private fun backgroundOf(screen: Activity, viewId: Int): Int =
+        shadowOf(screen.findViewById<View>(viewId).background).createdFromResId
+
+    /** Opens each screen that reads the saved skin and compares its background drawable. */
+    private fun assertScreensShow(expected: Int) {
+        val player = Robolectric.buildActivity(MediaPlayerScreen::class.java).setup().get()
+        assertEquals("player background", expected, backgroundOf(player, R.id.mediaSkinId))
+        // Only create() is run, so the background must already be set while the screen is created.
+        val books = Robolectric.buildActivity(PdfBooksActivity::class.java).create().get()
+        assertEquals("books background", expected, backgroundOf(books, R.id.pdfSkinId))
+        val instructions = Robolectric.buildActivity(InstructionScreen::class.java).create().get()
+        assertEquals("instructions background", expected, backgroundOf(instructions, R.id.instructionSkinId))
+    }
+
     @Test
     fun tabsSwitchBetweenHomeAndTheme() {
         val menu = menu()
@@ -89,33 +125,48 @@
 
     @Test
     fun choosingASkinSavesItAndScreensShowIt() {
-        val menu = menu()
-        selectTab(menu, R.id.action_theme)
-        val skins = menu.findViewById<RecyclerView>(R.id.skinRecyclerview)
         // Uses the skin at position 2, whose drawable is bg3.
-        skins.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<android.view.View>(R.id.useSkincv).performClick()
+        val menu = useSkin(2)
         assertEquals(2, menu.getSharedPreferences("skin", Context.MODE_PRIVATE).getInt("skin", 0))
         Share_Prefs.getSpInstance().init_Sp(menu)
         // Share_Prefs keeps the drawable id itself, not the index: skins_array[2] is bg3.
         assertEquals(Skins_array.skins_array[2], Share_Prefs.getSpInstance().getInt("skin_image_theme"))
-        val player = Robolectric.buildActivity(MediaPlayerScreen::class.java).setup().get()
-        // A new player screen reads the saved skin, so its background comes out as bg3.
-        assertEquals(R.drawable.bg3, shadowOf(player.findViewById<android.view.View>(R.id.mediaSkinId).background).createdFromResId)
+        // Newly opened screens read the saved skin, so their backgrounds come out as bg3.
+        assertScreensShow(R.drawable.bg3)
+    }
+
+    @Test
+    fun everySkinCanBeChosenFromTheThemeTab() {
+        // Goes from the last skin down, so that choosing position 0 has to overwrite a saved 1.
+        for (index in Skins_array.skins_array.indices.reversed()) {
+            val menu = useSkin(index)
+            // The default of -1 keeps a missing value from passing as skin 0.
+            val saved = menu.getSharedPreferences("skin", Context.MODE_PRIVATE).getInt("skin", -1)
+            assertEquals("saved index", index, saved)
+            Share_Prefs.getSpInstance().init_Sp(menu)
+            assertEquals(
+                "saved drawable of skin $index",
+                Skins_array.skins_array[index],
+                Share_Prefs.getSpInstance().getInt("skin_image_theme")
+            )
+        }
+    }
+
+    @Test
+    fun everySavedSkinIsShownOnEachScreen() {
+        // Includes the last valid index, the neighbour of the first one that falls back to bg1.
+        for (index in Skins_array.skins_array.indices) {
+            saveSkin(index)
+            assertScreensShow(Skins_array.skins_array[index])
+        }
     }
 
     @Test
     fun skinOutOfRangeFallsBackToBg1() {
-        val app = org.robolectric.RuntimeEnvironment.getApplication()
         // Writes 6, the array length, which is one past the last index; 6 < 6 fails, so
         // savedBackground returns bg1.
-        app.getSharedPreferences("skin", Context.MODE_PRIVATE).edit().putInt("skin", Skins_array.skins_array.size).commit()
-        val player = Robolectric.buildActivity(MediaPlayerScreen::class.java).setup().get()
-        assertEquals(R.drawable.bg1, shadowOf(player.findViewById<android.view.View>(R.id.mediaSkinId).background).createdFromResId)
-        // Only create() is run, so the background must already be set while the screen is created.
-        val books = Robolectric.buildActivity(PdfBooksActivity::class.java).create().get()
-        assertEquals(R.drawable.bg1, shadowOf(books.findViewById<android.view.View>(R.id.pdfSkinId).background).createdFromResId)
-        val instructions = Robolectric.buildActivity(InstructionScreen::class.java).create().get()
-        assertEquals(R.drawable.bg1, shadowOf(instructions.findViewById<android.view.View>(R.id.instructionSkinId).background).createdFromResId)
+        saveSkin(Skins_array.skins_array.size)
+        assertScreensShow(R.drawable.bg1)
     }
 
     @Test
